The grid loader does not check the number of parts it is given. Asking for 0 parts returns one layout with no cells. Asking for 13 or more parts returns an empty list without any sign that the count can never work. A bad count should fail at once with a message that gives the count and the limits, so it is not passed on as a broken template or an empty screen.

`loadGrids(n)` runs the recursive `addGrids` twice, once for rows and once for columns, then indexes the result. The recursion only emits a layout when `left` reaches 0. It picks between 1 and `Math.min(4, left)` cells per line, for at most 3 lines. Two kinds of input fall outside what that can handle.

The first is zero. For `n = 0`, `left` is 0 on the very first call, so `cells` is empty and `ones` stays true. In the row pass `vertical` is false, so the condition lets through `new GeneralFC(false, new int[0])`. The column pass skips it only because `ones` is true. The caller gets a one-element list holding a grid with no cells, indexed 0.

The second is too many parts. Three lines of four cells hold at most 12 parts. For `n = 13` no branch of the recursion ever reaches `left == 0`, so the result is an empty list. A negative `n` also ends up empty, because the loop bound `Math.min(4, left)` is below 1. Neither case says what went wrong, and the empty-cell grid from `n = 0` would probably fail much later, inside the layout code.

I want `loadGrids` to reject these counts at the start with `IllegalArgumentException`, with separate messages for "too few" and "too many". For 0 the message is "A grid needs at least one part, got 0". For 13 it is "A grid holds at most 12 parts in 3 lines of 4 cells, got 13". The limit in that message must not drift away from the recursion. So I name the 3 and the 4 as constants next to `MAX_PARTS`, and make `addGrids` use the same constants in its loop bounds. The grids it produces stay exactly the same.

I also considered making `addGrids` skip an empty `cells` array. That would turn `loadGrids(0)` into an empty list, which is quieter but no clearer. I am leaving `loadCurves` alone. Its comment documents 2 to 9 parts, and returning nothing outside that range is its stated contract. `loadAllCurves` also relies on it for maxima above 9.

Valid callers see no change. `loadAllGrids` only asks for 1 to `MAX_PARTS` (10), well under 12. The collage helpers pass the number of input files or a loop counter, which are probably kept within the same limit by the picker, but that still has to be checked. The javadoc's "up to 3 lines of up to 4 cells" stays accurate, and I add an `@throws` line. A test should pin down several cases: `loadGrids(0)`, `loadGrids(-1)` and `loadGrids(13)` throw, and `loadGrids(12)` still returns the row and column forms of `{4, 4, 4}`. The sizes for 1 to 10 should stay exactly as they are now.

@@ -15,11 +15,22 @@
 public class TemplateGenerator {
 
 	private static final int MAX_PARTS = 10;
+	private static final int MAX_LINES = 3;
+	private static final int MAX_CELLS = 4;
 
 	/**
 	 * Up to 3 lines of up to 4 cells, as rows, then as columns where these differ from the rows.
+	 *
+	 * @throws IllegalArgumentException if n is below 1 or above 12, the most parts that fit
 	 */
 	public static List<IOperation> loadGrids(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("A grid needs at least one part, got " + n);
+		}
+		if (n > MAX_LINES * MAX_CELLS) {
+			throw new IllegalArgumentException("A grid holds at most " + MAX_LINES * MAX_CELLS
+					+ " parts in " + MAX_LINES + " lines of " + MAX_CELLS + " cells, got " + n);
+		}
 		List<IOperation> grids = new ArrayList<>();
 		addGrids(grids, false, n, new int[0]);
 		addGrids(grids, true, n, new int[0]);
@@ -69,7 +80,7 @@
 			}
 			return;
 		}
-		for (int c = 1; c <= Math.min(4, left) && cells.length < 3; c++) {
+		for (int c = 1; c <= Math.min(MAX_CELLS, left) && cells.length < MAX_LINES; c++) {
 			int[] next = new int[cells.length + 1];
 			System.arraycopy(cells, 0, next, 0, cells.length);
 			next[cells.length] = c;
